A shared location carries a longitude and a latitude, but it cannot say whether it has a real position. If the JSON lacks them, both stay at 0, which looks like a genuine point. It also offers no distance from a given point, so a screen cannot say how far away a place is or whether it is nearby.

A location should report whether it has usable coordinates, its distance in metres from a point, and whether it lies within a radius, edge included. Missing or impossible coordinates must give no distance and never count as nearby. Passing through a Parcel must preserve this. Existing getters and JSON stay unchanged.

The class holds longitude and latitude as primitive doubles and fills them from the constructor, from JSON or from a Parcel. A primitive double always has a value, so nothing in the object separates a position that was supplied from one that never arrived. Every consumer of the two getters has to take the numbers on trust.

The gap opens in decode. Latitude is read only inside the check for KEY_LATITUDE, so JSON without that key leaves the field as it was. For an empty instance that means 0.0. The call succeeds, and the resulting object looks just like one that was really placed at 0, 0, in the sea off West Africa.

This matters to the rest of the program. The detail screen opens navigation with getLatitude and getLongitude, and the timeline and moment code both decode into an empty instance. A location without coordinates therefore reaches those places as a plausible pair of zeros. I leave those callers alone, but they need something to ask before a distance can be shown anywhere.

A distance calculation on its own would make things worse. With JSON that has a name and no coordinates, the present lines leave longitude 0.0 and latitude 0.0, and a naive calculation from a user in central Europe would report several thousand kilometres with full confidence. So the distance has to rest on knowing whether the position exists, and the two belong in one piece of work.

The cheapest idea is to treat 0, 0 as meaning missing. I reject it because 0 is a legal longitude and a legal latitude, and the constructor accepts any pair the caller hands over. Boxing the fields, or using NaN as their default, would change what the getters return for existing callers, and the navigation call could then receive NaN. A separate boolean, coordinatesSet, leaves the stored numbers and the getters exactly as they are.

The flag goes up in two places. The constructor that takes coordinates sets it to true, since its caller had to pass both numbers. In decode it goes up only when both keys are present, because one coordinate does not make a point. I set it after the two reads, so a value that cannot be read as a double throws before the flag changes.

I never lower the flag in decode. Missing keys leave current values in place, so an instance that already has a full position still has one after decoding JSON that carries only a longitude: the new longitude beside the old latitude. Clearing the flag there would contradict the values the object still holds. The opposite oddity, an empty instance fed longitude in one call and latitude in another, stays without a position, which is the cautious answer.

Being supplied is not enough to be usable. A latitude of 95 or a longitude of 200 is no point on the globe in the usual range, and NaN can come in through the constructor. So hasCoordinates also checks the ranges, with -180 to 180 and -90 to 90 both inclusive. Writing the test as positive comparisons rejects NaN and the infinities without a separate branch, and the same helper vets the point a caller measures from.

For the arithmetic I use Location.distanceBetween from the platform rather than a home-made formula. The class already depends on Android through Parcel, and the platform method works on an ellipsoid, not a plain sphere. It takes latitude before longitude, while the constructor here takes longitude first. I keep this class's order in the new methods and swap at the single call, with a comment, because a silent mix-up there would still return believable numbers.

An unknown distance comes back as Float.NaN. A value like -1 would pass any check of the form distance below some limit, so a place without a position would look nearby. NaN fails every such comparison, which lets isWithin be a single comparison that is already right for the unknown case. Throwing an exception seems too harsh for a display value that is ordinarily absent.

Two inputs show the effect. JSON with a name but no coordinates, decoded into an empty instance, gives 0.0 and 0.0 today and still does, but hasCoordinates is now false, distanceFrom(0, 0) is NaN and isWithin is false for any radius. A location built with longitude 0 and latitude 1 has a position, and its distance from 0, 0 is about 110.6 kilometres, so a radius of 120000 metres includes it and 100000 does not.

The Parcel has to carry the flag, or a location passed between screens would forget its state. Both sides change together: writeToParcel adds an int after latitude and the Parcel constructor reads it in the same position. An int of 1 or 0 works on every platform version, whereas the public boolean call came later. Parcels are meant for passing data around, not for storage, so the longer layout should be safe, though it is worth checking that nothing here saves the raw bytes.

JSON is another matter. Leaving the coordinates out for a location that has none would make the round trip exact, but it would alter what a server or saved data may depend on. I accept the limit instead and state it on hasCoordinates: such a location comes back from its own JSON as one at 0, 0. I also leave out any ordering by distance, because loading more locations continues from the ID of the last item, and a reordered list would probably disturb that paging.

Tests should pin down decode with both keys, with either one alone and with neither, along with a supplied 0, 0 that counts as real. Range checks belong at exactly 90 and 180 and just beyond, plus NaN. A Parcel round trip should preserve both a true and a false flag and leave the other fields intact. An asymmetric pair, such as longitude 13 and latitude 52 measured from a point one degree of longitude away, would expose swapped arguments. These need a device or a simulated Android runtime, since the distance comes from the platform.

@@ -1,11 +1,13 @@
 /*
  * Holds a shared location (name, description, place, latitude, longitude and an ID) and moves it
  * through JSON, under one- and two-letter keys, and through Android Parcels. Callers build it with
- * the five-argument constructor before encoding, or empty before decode. The parcel pair writes
- * and reads the six fields in one fixed order.
+ * the five-argument constructor before encoding, or empty before decode. It also tells whether the
+ * location has usable coordinates and how far it is from a given point. The parcel pair writes and
+ * reads the six fields and the coordinate flag in one fixed order.
  */
 package com.solranor.im.mvp.bean.parser;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +39,11 @@
     private double longitude;
     private String place;
     private String description;
+    /**
+     * Whether longitude and latitude were both supplied, by the five-argument constructor or by
+     * decode. It is false for an empty instance, whose 0, 0 is only the default value.
+     */
+    private boolean coordinatesSet;
 
     /**
      * The constructor takes no ID, so the ID stays 0 until decode sets it.
@@ -47,6 +54,8 @@
         this.place = place;
         this.longitude = longitude;
         this.latitude = latitude;
+        // The caller had to pass both numbers, so even 0, 0 counts as supplied here.
+        this.coordinatesSet = true;
     }
 
     public String getDescription() {
@@ -81,6 +90,12 @@
 
         if (object.has(KEY_LATITUDE)) {
             latitude = object.getDouble(KEY_LATITUDE);
+        }
+
+        // One coordinate alone does not make a position. The flag is only ever raised here, so an
+        // instance that already has a position still has one when the JSON lacks either key.
+        if (object.has(KEY_LONGITUDE) && object.has(KEY_LATITUDE)) {
+            coordinatesSet = true;
         }
 
         if (object.has(KEY_PLACE)) {
@@ -116,6 +131,59 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this location has a position to show on a map or to measure from. It is false
+     * when longitude and latitude were not both supplied, and also when the supplied numbers are
+     * not a point on the globe. The getters return the plain numbers in every case.
+     * <p>
+     * A supplied 0, 0 counts as a real position. encode always writes both numbers, so a location
+     * without a position reads as one at 0, 0 after a trip through its own JSON. A Parcel keeps
+     * the difference.
+     */
+    public boolean hasCoordinates() {
+        return coordinatesSet && isOnGlobe(longitude, latitude);
+    }
+
+    /**
+     * Measures how far this location is from a point. The arguments come in the order of the
+     * five-argument constructor, longitude first.
+     *
+     * @param fromLongitude longitude of the point, in degrees from -180 to 180
+     * @param fromLatitude  latitude of the point, in degrees from -90 to 90
+     * @return the distance in metres, or Float.NaN when this location has no usable coordinates or
+     * the given point is not on the globe
+     */
+    public float distanceFrom(double fromLongitude, double fromLatitude) {
+        if (!hasCoordinates() || !isOnGlobe(fromLongitude, fromLatitude)) {
+            return Float.NaN;
+        }
+
+        // The platform takes latitude before longitude, the reverse of the order used here.
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether this location lies within a radius of a point, the edge included.
+     *
+     * @param fromLongitude longitude of the point, in degrees from -180 to 180
+     * @param fromLatitude  latitude of the point, in degrees from -90 to 90
+     * @param radius        the radius in metres
+     * @return false as well when the distance is unknown
+     */
+    public boolean isWithin(double fromLongitude, double fromLatitude, float radius) {
+        // Every comparison with NaN is false, so an unknown distance is never within the radius.
+        return distanceFrom(fromLongitude, fromLatitude) <= radius;
+    }
+
+    /**
+     * NaN and the infinities fail these comparisons, so they need no check of their own.
+     */
+    private static boolean isOnGlobe(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
     public String getName() {
         return name;
     }
@@ -127,14 +195,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order (ID, name, description, place, longitude, latitude) differs from encode's
-        // order, but it must match the Parcel constructor exactly.
+        // This order (ID, name, description, place, longitude, latitude, coordinate flag) differs
+        // from encode's order, but it must match the Parcel constructor exactly. Older platform
+        // versions have no public boolean call on Parcel, so the flag travels as 1 or 0.
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(description);
         dest.writeString(place);
         dest.writeDouble(longitude);
         dest.writeDouble(latitude);
+        dest.writeInt(coordinatesSet ? 1 : 0);
     }
 
     /**
@@ -150,6 +220,7 @@
         place = in.readString();
         longitude = in.readDouble();
         latitude = in.readDouble();
+        coordinatesSet = in.readInt() != 0;
     }
 
     public static final Creator<CustomLocationParser> CREATOR = new Creator<CustomLocationParser>() {
